The canvas chooses between the menu, message dialog, options list, confirm dialog and wait screen with a bare mode number. The only key to those numbers is one comment above setMenu. The key handlers, the footer, the dialog painter and the show methods all test or set 0 to 4 directly. Reading any `case 2:` or `setState(3)` means going back to that comment, and a wrong digit would compile without complaint. Each mode should be referred to by a readable name everywhere in this class. The numbers themselves must not change, and no key or drawing behaviour should change either.

This class dispatches almost everything on the inherited `mode` field. The key handlers run a `switch (mode)` with `case 0`, `case 1`, `case 2`, `case 3` and `case 4`. The footer checks `mode == 2` before it swaps in its own "Select" and "Cancel" labels. `drawDialogBox` checks `mode == 1` and `mode == 3` to pick between the "Message:" title with an OK button and the "Confirm :" title with YES and NO. The mode is set from `setMenu`, `showMessage`, `setConfirmState`, `showWait` and `openOptions` through `setState(0)` to `setState(4)`, and from the reset calls inside the handlers.

The meaning of those numbers is written down in only one place, the line `// modes: 0 menu, 1 message, 2 options, 3 confirm, 4 wait` above `setMenu`. Everywhere else the reader has to translate. Some of the surrounding comments already speak in names, such as "In options mode the confirm key acts like select" sitting next to `case 2: {`, and "Mode 1 titles the panel". So the code and its prose use two vocabularies for the same thing. A typo like `setState(2)` where 3 was meant would compile and only show up as the wrong panel on a device.

The clearer idiom is a set of named integer constants, one per mode, declared once with their meaning documented beside them. Every literal that stands for a mode then uses the name. The values stay exactly 0 to 4. `mode` and `setState` come from `BaseCanvas`, and that class probably dispatches its own painting on the same numbers, so renumbering would silently break it. The constants only name what is already there. I make them `public static final int` in the file's usual public style: `MODE_MENU`, `MODE_MESSAGE`, `MODE_OPTIONS`, `MODE_CONFIRM` and `MODE_WAIT`.

I considered the alternatives the surroundings suggest. One is a typesafe enum-style class with private instances. That would not work with `switch`, would not fit the `int` that `setState` takes, and CLDC has no real enums. Another is moving the constants into `BaseCanvas`, where the field lives. That is arguably the better home, but it reaches into another class whose uses of `mode` I have not checked. The task here is about the literals this class writes. Constants declared in this class with the same values are compile-time constants, so they are valid `case` labels and are inlined exactly like the literals they replace.

The documentation moves with the constants. The one-line legend above `setMenu` goes away, because the constants now say the same thing more precisely right where they are declared. The comment in `drawDialogBox` that reads "Mode 1 titles the panel … Mode 3 titles it …" becomes false in spirit once the code no longer says 1 and 3. I reword it to "message mode" and "confirm mode" so it matches the names the code uses.

The arrow handlers change in six spots. These are the `case 0` lines in `onKeyLeft`, `onKeyRight`, `onKeyUp` and `onKeyDown`, and the `case 2` blocks in the up and down handlers. The `updateDebugCode` calls stay where they are, ahead of the switch. This change has nothing to do with the hidden sequence, and its direction codes 1 to 4 are not modes. I must not touch them, even though they look like the same kind of literal. The same goes for the hourglass frame numbers, the percentage arithmetic in the layout code and `setFrame(1)` on the unread icon. None of those are modes.

`onKeySelect`, `onKeyConfirm` and `onKeyBack` each change their `case` labels and the `setState(0)` they use to return to the menu. In `onKeyConfirm` the order stays the same: the mode is reset before `handleCommand` runs, and the comment explaining why still holds word for word. In `onKeyBack` the fallback handler still runs before the reset. The options case still resets directly, and the wait case still calls `renderCanvasAlt` without touching the mode.

Now one example under both versions. Say the options list is open, so `mode` is 2, and `getItems()` returns three entries with `selectedIndex` at 0. Pressing up today goes through `updateDebugCode(1)`, matches `case 2`, finds `selectedIndex > 0` false and sets it to `3 - 1 = 2`. With the named constant the switch matches `MODE_OPTIONS`, whose value is 2, and follows the same path to the same `selectedIndex` of 2. Pressing back next matches `case 2: setState(0)` today and `MODE_OPTIONS: setState(MODE_MENU)` afterwards. Both leave `mode` at 0, and both make the footer fall back to the screen's own labels, because `mode == MODE_OPTIONS` is now false.

A second example is the confirm dialog. `showConfirmDialog("A", "Delete?", "B")` goes through `setConfirmState`, which sets `dialogScroll` to `scrollDefault`, stores the texts and calls `setState(3)` today or `setState(MODE_CONFIRM)` afterwards. Either way `mode` becomes 3. `drawDialogBox` then takes the confirm branch and draws "Confirm :", "YES" and "NO". The confirm key calls `handleCommand("A", "B")` after returning to mode 0. Nothing the user sees or triggers differs.

On callers: `AppController` calls `setMenu`, `showWait` and `showAlert`, and `AppSettings` calls `createMessageBox`. None of those signatures or their effects change. `setMenu` still sets mode 0 and `startupPending`. `showWait` still sets mode 4 after resetting `waitScroll`. `showAlert` still sets `dialogOpen`, enters mode 1 and clears `startupPending` after `show()`. The new constants are purely additive public members, so nothing that compiles today stops compiling.

I also need to avoid a half-finished result. If even one `setState` or `case` kept a bare digit, the file would mix both styles and the point would be lost. I go through every place that reads or writes `mode` in this class. That is the six arrow and select-family handlers, `onKeyBack`, the footer check, the two dialog branches, the two setters behind the dialogs, `setMenu`, `showWait` and `openOptions`. Every one of them moves to the names.

A test should pin the contract that makes this safe. It should check that `MODE_MENU` through `MODE_WAIT` are 0, 1, 2, 3 and 4, so a later reorder of the declarations cannot drift away from whatever `BaseCanvas` expects. Behavioural checks are worth having too. After `openOptions`, up from index 0 should wrap to the last item and back should return `mode` to `MODE_MENU`. After `showConfirmDialog`, back should reach `handleCommandFallback` with the stored texts and leave the canvas in menu mode. After `showAlert`, select should pop a command and return to menu mode. These would pass identically before and after, which is exactly the property a naming change must keep.

Finally, the scope. The header comment of the class already describes "a mode number", which remains accurate, so it stays. Field names, method names and parameter orders stay as they are, including the documented oddity that `showConfirmDialog` takes `primary` before `message`. The only new surface is the five constants and their short documentation.

@@ -74,6 +74,17 @@
   public int hourglassFrame = 0;
   public int hourglassTick = 0;
   
+  /**
+   * Values of the inherited mode field, as passed to setState: the active menu Screen, a message
+   * dialog, the options list, a confirm dialog and the wait screen. Other code that reads mode may
+   * still use the plain numbers, so these values must stay as they are.
+   */
+  public static final int MODE_MENU = 0;
+  public static final int MODE_MESSAGE = 1;
+  public static final int MODE_OPTIONS = 2;
+  public static final int MODE_CONFIRM = 3;
+  public static final int MODE_WAIT = 4;
+  
   public MainCanvas() {
     resources = AppController.getInstance();
     topLogo = resources.getImage("toplogo");
@@ -94,10 +105,9 @@
     textWidth = width - 10 - 6 - 6;
   }
   
-  // modes: 0 menu, 1 message, 2 options, 3 confirm, 4 wait
   public final void setMenu(Screen main) {
     // Entering menu mode also sets startupPending; showAlert and showConfirmDialog clear it again.
-    setState(0);
+    setState(MODE_MENU);
     activeMenu = main;
     
     resources.startupPending = true;
@@ -133,7 +143,7 @@
     updateDebugCode(3);
     
     switch (mode) {
-      case 0: activeMenu.onLeft(); break;
+      case MODE_MENU: activeMenu.onLeft(); break;
     }
   }
   
@@ -141,7 +151,7 @@
     updateDebugCode(4);
     
     switch (mode) {
-      case 0: activeMenu.onRight(); break;
+      case MODE_MENU: activeMenu.onRight(); break;
     }
   }
   
@@ -149,8 +159,8 @@
     updateDebugCode(1);
     
     switch (mode) {
-      case 0: activeMenu.onUp(); break;
-      case 2: {
+      case MODE_MENU: activeMenu.onUp(); break;
+      case MODE_OPTIONS: {
         if (selectedIndex > 0) {
           selectedIndex--;
         } else {
@@ -165,9 +175,9 @@
     updateDebugCode(2);
     
     switch (mode) {
-      case 0: activeMenu.onDown(); break;
-      
-      case 2: {
+      case MODE_MENU: activeMenu.onDown(); break;
+      
+      case MODE_OPTIONS: {
         if (selectedIndex < activeMenu.getItems().length-1) {
           selectedIndex++;
         } else {
@@ -180,16 +190,16 @@
   
   public final void onKeySelect() {
     switch (mode) {
-      case 0: activeMenu.onSelect(); break;
-      case 1: {
+      case MODE_MENU: activeMenu.onSelect(); break;
+      case MODE_MESSAGE: {
         // Dismissing a message pops the command behind it and returns to menu mode.
         resources.startupPending = true;
         resources.popCommand();
         
-        setState(0);
+        setState(MODE_MENU);
       } break;
       
-      case 2: {
+      case MODE_OPTIONS: {
         activeMenu.onItemSelected(selectedIndex);
       } break;
     }
@@ -197,15 +207,15 @@
   
   public final void onKeyConfirm() {
     switch (mode) {
-      case 0: activeMenu.onConfirm(); break;
-      case 3: {
+      case MODE_MENU: activeMenu.onConfirm(); break;
+      case MODE_CONFIRM: {
         // Mode is reset before handleCommand runs, so a dialog or state the handler opens is not
         // overwritten afterward.
-        setState(0);
+        setState(MODE_MENU);
         AppController.getInstance().handleCommand(primaryText, secondaryText);
       } break;
       
-      case 2: {
+      case MODE_OPTIONS: {
         // In options mode the confirm key acts like select and chooses the highlighted item.
         onKeySelect();
       } break;
@@ -214,17 +224,17 @@
   
   public final void onKeyBack() {
     switch (mode) {
-      case 0: activeMenu.onBack(); break;
-      case 3: {
+      case MODE_MENU: activeMenu.onBack(); break;
+      case MODE_CONFIRM: {
         // Back on a confirm dialog passes the same stored texts to the fallback handler, then
         // returns to menu mode.
         AppController.getInstance().handleCommandFallback(primaryText, secondaryText);
-        setState(0);
+        setState(MODE_MENU);
       } break;
       
-      case 2: setState(0); break;
+      case MODE_OPTIONS: setState(MODE_MENU); break;
       // Back during the wait screen calls renderCanvasAlt instead of changing mode.
-      case 4: resources.renderCanvasAlt(); break;
+      case MODE_WAIT: resources.renderCanvasAlt(); break;
     }
   }
   
@@ -353,7 +363,7 @@
     String rightLabel = activeMenu.getRightLabel();
     
     // The options list shows its own Select/Cancel labels instead of the screen's.
-    if (mode == 2) {
+    if (mode == MODE_OPTIONS) {
       leftLabel = "Select";
       rightLabel = "Cancel";
     }
@@ -610,10 +620,10 @@
     
     //draw the dialog footer
     int footerY = (0 + (headerHeight + panelHeight));
-    // Mode 1 titles the panel "Message:" and draws a rounded OK button above the footer. Mode 3
-    // titles it "Confirm :" and puts YES at the left and NO at the right of the footer, matching
-    // onKeyConfirm and onKeyBack.
-    if (mode == 1) {
+    // Message mode titles the panel "Message:" and draws a rounded OK button above the footer.
+    // Confirm mode titles it "Confirm :" and puts YES at the left and NO at the right of the
+    // footer, matching onKeyConfirm and onKeyBack.
+    if (mode == MODE_MESSAGE) {
       g.setColor(AppConstants.colorWhite);
       g.drawString("Message:", centerX, 2, Graphics.HCENTER|Graphics.TOP);
       
@@ -631,7 +641,7 @@
       g.setColor(AppConstants.colorWhite);
       
       g.drawString("OK", x, y, Graphics.LEFT|Graphics.TOP);
-    } else if (mode == 3) {
+    } else if (mode == MODE_CONFIRM) {
       g.setColor(AppConstants.colorWhite);
       g.drawString("Confirm :", centerX, 2, Graphics.HCENTER|Graphics.TOP);
       
@@ -659,14 +669,14 @@
     secondaryText = secondary;
     messageText = message;
     
-    setState(3);
+    setState(MODE_CONFIRM);
   }
   
   private void showMessage(String msg) {
     dialogScroll = scrollDefault;
 
     messageText = msg;
-    setState(1);
+    setState(MODE_MESSAGE);
   }
   
   public final void showAlert(String msg) {
@@ -697,13 +707,13 @@
     // Each wait screen restarts its scroll cycle from 0.
     waitScroll = 0;
     
-    setState(4);
+    setState(MODE_WAIT);
   }
   
   public final void openOptions() {
     dialogOpen = true;
     
-    setState(2);
+    setState(MODE_OPTIONS);
     
     // Selection and scroll are reset on each open, so the list starts at its first item.
     selectedIndex = 0;
